On the level-select screen, a level can be "chosen" more than once. After the first tap the loading bar appears and the back button is locked, but every other unlocked tile still responds. A second tap during that second of loading overwrites the level number and stage type in Global, plays the button sound again and tries to schedule the loading timer again. The game then starts whichever tile was tapped last, not the one that began the loading. The first level chosen should be final, and later taps on the grid should do nothing until the screen is left.

Every unlocked tile is a CCMenuItemImage whose callback is a selLevelN method. Each handler writes Global.GAME_INFO_curLevelNum and Global.GAME_INFO_stageType first. It then calls processLevel and finally preloads and plays R.raw.play_button. processLevel shows loadingBar, disables btnBack and calls schedule("onTime"). onTime grows scrollBar's X scale by dt * 210 per tick, and once the scale passes 210 it unschedules itself and calls pageReplace. Nothing in this chain records that a level has already been picked, and the tiles stay enabled.

So during roughly the first second after a choice, the tile grid is fully live. Say the player taps level 3 and then level 5 about half a second later. At 60 frames per second onTime has then run about 30 times and the scale is near 106. The first tap sets curLevelNum to 3 and stageType to Global.STAGE_TYPE_street. The second tap sets them to 5 and Global.STAGE_TYPE_park, plays the sound again and calls schedule("onTime") on a selector that is already scheduled. The scheduler probably either complains or just resets the interval; either way it is not something the code means to do. The bar keeps filling from where it was, and pageReplace sends the player into level 5 even though the screen began loading level 3. The back button was locked precisely so the player could not change their mind mid-load, yet the tiles allow exactly that.

The ordering inside the handlers is what makes a fix in processLevel alone too late. By the time processLevel runs on a second tap, that handler has already overwritten both Global fields. Any guard has to sit before those two assignments, which means it has to be in each handler.

One option is to disable every tile in processLevel, the same way btnBack.setIsEnabled(false) locks the back button. That needs a reference to the tile menu, which is only a local in loadButtons, plus a loop over its children. It also depends on the menu's enabled check to keep the handlers from ever running. Another option is to collapse all 31 handlers into one-line calls to a shared method taking the level number and stage type. That would need a parameter type for the STAGE_TYPE constants, and I would have to guess that type from Global. It would also rewrite far more than this problem needs.

I prefer a plain boolean on the layer, isLoading, which starts false and is set by processLevel. Each handler checks it as its first statement and returns at once if it is set. The check is keyed to the loading state itself, not to how the callback was reached, and the Global assignments keep the exact form they have today. The field initializer runs before the constructor, so the flag is false before any tile can be tapped.

Because every handler is being touched anyway, I also move the sound into processLevel. Today each of the 31 handlers repeats the same preloadEffect and playEffect pair after processLevel, and selLevel1's comment admits that every handler repeats the pair. With the sound inside processLevel it plays exactly once per accepted choice, and it cannot play for a rejected tap because the guard returns first. Each handler is then reduced to guard, two assignments and processLevel.

Inside processLevel the sound now comes just before the schedule call instead of just after the handler's processLevel call. Both run in the same menu callback within one frame, and schedule only registers the selector, so the player hears no difference. isLoading is set as the first line of processLevel, before the bar is shown. There is no code path between the handler's check and that line that could call back into a handler.

The flag is never cleared. Once a level is accepted, onTime leads to pageReplace and a replaceScene to Game.scene(), and this layer then goes through onExit. When the player comes back, the game scene calls Levels.scene(), which constructs a new Levels layer. That new layer starts with isLoading false, so no reset is needed. selBack does not set the flag. Leaving through the back button is separate, and processLevel already disables btnBack, so a tap on back during loading is already ignored.

Not every tile needs the guard equally. Locked tiles are plain sprites added straight to the layer with no callback, so they never reach a handler. Level 1 is always a button, even when GAME_INFO_maxLevelNum is below 1, so selLevel1 needs the guard like the rest. selLevel31 is bound to the tile with the separate image name and gets the same check. Tapping the same tile twice is now harmless as well: today it reassigns identical values but still replays the sound and reschedules onTime, and with the guard it does neither.

One thing stays as it is. Tiles still show their pressed state while the bar fills, because their second child sprite is scaled to 1.1 and they are not disabled. That is purely visual; the callback that follows the press returns immediately. I keep that separate rather than add a menu reference just for looks.

The comments have to follow the code. The class header says choosing a level stores its number and stage type and schedules onTime; it should say the first choice does this and later taps are ignored. The handler doc says each handler stores the values, starts loading and plays the sound. It should say the values are stored only if nothing is loading yet, and that the sound now belongs to the loading sequence. processLevel's doc gains the flag and the sound. selLevel1's comments, which say the sound below plays while the bar fills and that every handler repeats the sound pair, are no longer true and need replacing. The new comment there explains why the check must stay above the assignments.

For callers nothing changes. Game, HomeScreen and VideoLayer still reach this screen through Levels.scene() in a fade transition. Every method name used as a string callback, selBack, onTime and selLevel1 to selLevel31, stays the same. The one difference anyone would notice is that Global keeps the first chosen level.

A test should pin this down. Starting from maxLevelNum at least 5, call selLevel3 and then selLevel5 on the same layer. Global.GAME_INFO_curLevelNum should stay 3 and the stage type should stay the street value. The second call should neither replay the effect nor schedule onTime again. A second check: a fresh layer after scene() accepts a choice again, and selLevel1 alone still sets curLevelNum to 1 and shows the loading bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a level-select screen as a cocos2d layer with a back button, a grid of 31 level tiles and
  * a hidden loading bar. Tiles up to Global.GAME_INFO_maxLevelNum are tappable menu items; tiles
- * beyond it are plain locked sprites. Choosing a level stores its number and stage type in Global,
- * shows the loading bar and schedules onTime, which stretches the bar each frame and, once it
- * passes its limit, clears caches and switches to the game scene. The back button instead fades to
+ * beyond it are plain locked sprites. The first level chosen stores its number and stage type in
+ * Global, shows the loading bar and schedules onTime, which stretches the bar each frame and, once
+ * it passes its limit, clears caches and switches to the game scene; taps on other tiles while the
+ * bar fills are ignored. The back button instead fades to
  * the home screen. On exit the layer drops its tile, button and bar textures from the shared
  * texture cache, and because callbacks and the timer are bound by method-name strings, those names
  * must match the declared methods.
@@ -44,6 +45,13 @@
 	CCSprite loadingBar;
 	
 	/**
+	 * Becomes true when processLevel runs for the first chosen level and is never cleared, since
+	 * the layer is replaced by the game scene once the bar fills. Every selLevelN handler checks it
+	 * before writing to Global, so taps on other tiles during loading change nothing.
+	 */
+	boolean isLoading = false;
+	
+	/**
 	 * Created in a field initializer, which runs before the constructor body, so it already exists
 	 * when the constructor scales and places it and when removeSceneCache later reads its two
 	 * child sprites. The item finds selBack by this name string, so renaming the method breaks the
@@ -708,277 +716,254 @@
 	}
 	
     /**
-     * Shows the loading bar, disables the back button so the user cannot leave while loading, and
-     * starts the timer.
+     * Marks the layer as loading, shows the loading bar, disables the back button so the user
+     * cannot leave while loading, plays the button sound and starts the timer. Handlers call it
+     * only while isLoading is still false, so it runs once per visit to this screen.
      */
     private void processLevel(){
     	
+    	isLoading = true;
     	loadingBar.setVisible(true);
     	btnBack.setIsEnabled(false);
+    	// The effect is loaded right before it is played, so the first press works even if the
+    	// sound was never loaded earlier.
+    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
+    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
     	// schedule by name with no interval calls onTime on every frame until it is unscheduled.
     	schedule("onTime");    	
     }    
     
 	/**
-	 * Each selLevelN handler is a menu callback found by its name string in loadButtons. It stores
-	 * the level number and GAME_INFO_stageType (a STAGE_TYPE value) in Global for the game scene to
-	 * read, then starts the loading sequence and plays the button sound.
+	 * Each selLevelN handler is a menu callback found by its name string in loadButtons. Unless a
+	 * level is already loading, it stores the level number and GAME_INFO_stageType (a STAGE_TYPE
+	 * value) in Global for the game scene to read and then starts the loading sequence, which also
+	 * plays the button sound. The check comes first so a later tap cannot overwrite Global.
 	 */
 	public void selLevel1(Object sender){
+		// Checked before Global is touched, so a tap on this tile while another level loads leaves
+		// the chosen level and stage type as they are; every handler repeats this line.
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 1;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
-    	// This call only starts the timer, so control returns at once and the sound below plays
-    	// while the bar fills.
-    	processLevel();
-    	// The effect is loaded right before it is played, so the first press works even if the
-    	// sound was never loaded earlier; every handler repeats the same pair.
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
+    	// This call only starts the timer and plays the sound, so control returns at once while
+    	// the bar fills.
+    	processLevel();
 	}
 	public void selLevel2(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 2;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel3(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 3;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel4(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 4;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel5(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 5;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel6(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 6;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel7(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 7;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel8(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 8;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel9(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 9;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel10(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 10;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel11(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 11;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel12(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 12;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel13(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 13;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel14(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 14;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	public void selLevel15(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 15;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel16(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 16;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel17(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 17;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel18(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 18;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel19(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 19;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel20(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 20;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel21(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 21;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel22(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 22;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel23(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 23;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel24(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 24;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel25(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 25;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel26(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 26;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel27(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 27;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_desert;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel28(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 28;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel29(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 29;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_park;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 	
 	
 	public void selLevel30(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 30;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
-	}
-	
-	
-	/**
-	 * Bound to the level 31 tile, the one built in loadButtons with the separate image name.
+	}
+	
+	
+	/**
+	 * Bound to the level 31 tile, the one built in loadButtons with the separate image name, and
+	 * guarded against taps during loading like every other handler.
 	 */
 	public void selLevel31(Object sender){
+		if(isLoading) return;
 		Global.GAME_INFO_curLevelNum = 31;
 		Global.GAME_INFO_stageType = Global.STAGE_TYPE_street;
     	processLevel();
-    	SoundEngine.sharedEngine().preloadEffect(Global.mContext,R.raw.play_button);
-    	SoundEngine.sharedEngine().playEffect(Global.mContext,R.raw.play_button);
 	}
 
 
